When the native library has to be pulled out of the APK, the loader picks exactly one ABI and looks only for that folder. This usually happens because the installer left nothing in the native library directory. The ABI comes from `Build.CPU_ABI` and falls back to "armeabi" if it is unknown. A 64-bit phone running an APK that ships only 32-bit ARM libraries never finds its library. The same is true of an older phone whose secondary ABI is the only one packaged. The extraction fallback should try every ABI the device can run, in the device's order of preference, and use the first one the APK contains.

Today `loadLibrary` settles on a single string, `androidCPU`. It starts as "armeabi" and is then set by matching `Build.CPU_ABI` case-insensitively against seven known names. An unknown value is logged as "Unsupported arch". If `os.arch` contains "686", the string is forced to "x86". That one string goes to `extractFromApk`, which builds a single entry name, "lib/" + architecture + "/" + `libSpec.fileName`. If that entry is missing it throws "Unable to find file in apk:…". The exception is logged, extraction returns false, and the last `System.loadLibrary` attempt fails as well.

The cause is that a device can usually run more than one ABI, and the code only ever asks about the primary one. Since Lollipop, `Build.SUPPORTED_ABIS` lists every ABI the device can execute, most preferred first. Before that, `Build.CPU_ABI` and `Build.CPU_ABI2` give the primary and secondary ABI. Apps very often ship only a subset of folders. A common case is armeabi-v7a alone with no arm64-v8a folder, and a 64-bit device runs those 32-bit libraries without trouble. The extraction path exists for exactly the situation where the platform did not unpack the library for us, so it should choose the way the platform does.

Here is a concrete case. The device reports `SUPPORTED_ABIS` = [arm64-v8a, armeabi-v7a, armeabi], and the APK contains lib/armeabi-v7a/ only. Today `androidCPU` becomes "arm64-v8a" and the lookup of "lib/arm64-v8a/" + fileName returns null. The exception is logged and `loadLibrary` returns false, so `initialized` stays false. With the new lines the candidate list is [arm64-v8a, armeabi-v7a, armeabi]. The lookup misses the first entry, finds lib/armeabi-v7a/, copies it to `localLibFile` and loads it.

A second case is a pre-Lollipop phone with `CPU_ABI` "armeabi-v7a", `CPU_ABI2` "armeabi", and an APK carrying only lib/armeabi/. Today it fails for the same reason. Under the new lines the list is [armeabi-v7a, armeabi], and the second entry is found.

I am moving the ABI selection out of `loadLibrary` into a small private helper that returns an ordered list. It reads `SUPPORTED_ABIS` when `SDK_INT` is at least `LOLLIPOP`, and otherwise `CPU_ABI` and `CPU_ABI2`. Each reported value is mapped onto the same seven known names as before. The mapping stays case-insensitive and keeps the canonical spelling, through a lookup over a constant array instead of the if/else chain. Duplicates are skipped, so an older device that reports the same ABI twice costs no extra zip lookup. The SDK check keeps older devices from ever touching the newer field. I keep the surrounding catch of `Exception` so that a missing or null array degrades to the default, as the old code's catch did.

I considered keeping the single `androidCPU` and adding a second fallback string next to it. That would fix the arm64 case, but it hard-codes one pairing where the platform already publishes the full ordered list. It also does nothing for x86 devices that translate ARM code, or for 64-bit x86 devices that carry only x86 libraries. A list handles all of these the same way.

The "686" rule needs care. Today it overrides whatever `CPU_ABI` said. With a list, I put "x86" at the front instead of replacing everything. A device whose `os.arch` looks like i686 still gets x86 first, exactly as before whenever the APK has an x86 folder. If the APK has no x86 folder, the ABIs the device reported still follow. That is strictly more permissive than the override and never picks a different ABI when x86 is packaged.

Unknown values keep their "Unsupported arch: " log, now for each unknown reported ABI rather than only the primary one. Before Lollipop, `CPU_ABI2` is frequently empty, and logging that as unsupported would just be noise. So the log is skipped for null or zero-length values, checked through `length()`. If nothing known survives, the list falls back to "armeabi", which keeps the old default for devices that report only unknown ABIs. The comment about that default moves into the helper and now describes the list case.

`extractFromApk` now takes the list in place of a single architecture. It walks the candidates against the already-open `ZipFile` and stops at the first entry that exists, logging which ABI it chose. The missing-entry exception now names the whole candidate list and `libSpec.fileName`. The old message printed `libSpec.name` while the lookup used `fileName`, so the new text also reports the name that was actually searched. I am deliberately not trying the next ABI when `System.load` of the found entry fails. The first packaged ABI in the device's preference order is the one the platform itself would install. A load failure there points to a broken file rather than a wrong choice, and the final `System.loadLibrary` attempt still runs afterwards. The javadoc of `extractFromApk` needs its summary and its `@param` updated to describe the list.

Everything else in the method stays. The old-file cleanup in the base directory, the copy loop, the permission changes and the finally-block closing are untouched. The order of attempts in `loadLibrary` is the same: installed library, previously extracted copy, fresh extraction, plain `loadLibrary`. The "Library not found" log now prints the candidate list instead of the single ABI, which makes the choice visible when diagnosing a failure.

The extracted copy is still stored under `libSpec.localFileName` in the files directory, with no ABI in its name. That was already true and remains fine, because a device keeps its ABI set for its lifetime. The previously extracted copy is still loaded first on later starts, so the extra zip lookups happen only on the extraction path.

Callers are unaffected. `loadLibraries` keeps its signature, and the public `initialized` and `ndkInitialized` flags keep their meaning. Tests that reset those flags and call `loadLibraries` with either boolean compile and behave as before. The only differences are that extraction can now succeed on devices where it previously could not, and that the log texts mention the candidate list.

A test should pin down the ordering and the fallback. With the reported ABIs set to [arm64-v8a, armeabi-v7a] and an APK holding only the armeabi-v7a entry, extraction should copy that entry and succeed. With `os.arch` containing "686", x86 should come first and the reported ABIs should follow without duplicates. When nothing known is reported, the list should be just armeabi. A case with a null or empty secondary ABI should produce no "Unsupported arch" log. The imports for `ArrayList` and `List` come from the standard library.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +20,10 @@
 
     private static final NativeLibSpec NATIVE_LIB = new NativeLibSpec("jalvibex-native");
     private static final NativeLibSpec NDK_INTERCEPT_LIB = new NativeLibSpec("jalvibex-ndk-intercept");
+
+    private static final String[] KNOWN_ABIS = {
+            "armeabi-v7a", "armeabi", "arm64-v8a", "x86", "x86_64", "mips64", "mips"
+    };
 
     /**
      * Volatile so other threads can read them without the class lock. Each becomes true only after
@@ -57,20 +63,78 @@
     }
 
     /**
-     * Copies the library file for the given architecture from the APK into the app's data folder
-     * and loads it.
+     * Lists the ABIs whose library may be extracted from the APK, most preferred first.
+     *
+     * @return Known ABI names the device can run; never empty.
+     */
+    private static List<String> getCandidateAbis() {
+        final List<String> reported = new ArrayList<String>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    reported.add(abi);
+                }
+            } else {
+                reported.add(Build.CPU_ABI);
+                reported.add(Build.CPU_ABI2);
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "initNativeLibs", ex);
+        }
+
+        final List<String> abis = new ArrayList<String>();
+
+        final String osArch = System.getProperty("os.arch");
+        // An os.arch such as i686 puts x86 ahead of the ABIs the device reports.
+        if (osArch != null && osArch.contains("686")) {
+            abis.add("x86");
+        }
+
+        for (String abi : reported) {
+            final String known = toKnownAbi(abi);
+            if (known == null) {
+                if (abi != null && abi.length() > 0) {
+                    Logger.error(TAG, "Unsupported arch: " + abi, null);
+                }
+            } else if (!abis.contains(known)) {
+                abis.add(known);
+            }
+        }
+
+        // Used when the device reports no known ABI or the ABIs can't be read.
+        if (abis.isEmpty()) {
+            abis.add("armeabi");
+        }
+        return abis;
+    }
+
+    private static String toKnownAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        for (String known : KNOWN_ABIS) {
+            if (known.equalsIgnoreCase(abi)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the library file for the first of the given architectures that the APK contains
+     * into the app's data folder and loads it.
      *
      * @param context     Activity's context.
      * @param baseDirFile Directory in application's data folder where to store library file.
      * @param localLibFile File where to store library.
-     * @param architecture Architecture of phone's CPU.
+     * @param architectures ABIs the phone's CPU can run, most preferred first.
      * @param libSpec     Specification of jalvibex NDK library.
      * @return true, if we were able to copy library from APK and to load it in app.
      */
     private static boolean extractFromApk(Context context,
                                           File baseDirFile,
                                           File localLibFile,
-                                          String architecture,
+                                          List<String> architectures,
                                           NativeLibSpec libSpec) {
 
         try {
@@ -90,9 +154,16 @@
 
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
             // Entry path follows the APK layout, e.g. lib/arm64-v8a/libjalvibex-native.so.
-            ZipEntry libZipEntry = zipFile.getEntry("lib/" + architecture + "/" + libSpec.fileName);
+            ZipEntry libZipEntry = null;
+            for (String architecture : architectures) {
+                libZipEntry = zipFile.getEntry("lib/" + architecture + "/" + libSpec.fileName);
+                if (libZipEntry != null) {
+                    Logger.info(TAG, "Extract lib, arch = " + architecture);
+                    break;
+                }
+            }
             if (libZipEntry == null) {
-                throw new Exception("Unable to find file in apk:" + "lib/" + architecture + "/" + libSpec.name);
+                throw new Exception("Unable to find file in apk:" + "lib/" + architectures + "/" + libSpec.fileName);
             }
 
             zipInput = zipFile.getInputStream(libZipEntry);
@@ -176,36 +247,8 @@
      */
     private static boolean loadLibrary(Context context, NativeLibSpec libSpec, boolean showError) {
         try {
-            // Used when Build.CPU_ABI matches none of the known names or can't be read.
-            String androidCPU = "armeabi";
-
-            try {
-                if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
-                    androidCPU = "armeabi-v7a";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
-                    androidCPU = "armeabi";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("arm64-v8a")) {
-                    androidCPU = "arm64-v8a";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-                    androidCPU = "x86";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("x86_64")) {
-                    androidCPU = "x86_64";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("mips64")) {
-                    androidCPU = "mips64";
-                } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
-                    androidCPU = "mips";
-                } else {
-                    Logger.error(TAG, "Unsupported arch: " + Build.CPU_ABI, null);
-                }
-            } catch (Exception ex) {
-                Logger.error(TAG, "initNativeLibs", ex);
-            }
-
-            final String osArch = System.getProperty("os.arch");
-            // An os.arch such as i686 overrides the ABI chosen above.
-            if (osArch != null && osArch.contains("686")) {
-                androidCPU = "x86";
-            }
+            // Every ABI the device can run, most preferred first, for extraction from the APK.
+            final List<String> abis = getCandidateAbis();
 
             final File libFileDir = getNativeLibDir(context);
 
@@ -239,9 +282,9 @@
                 }
             }
 
-            Logger.error(TAG, "Library not found, arch = " + androidCPU, null);
-
-            if (extractFromApk(context, baseDir, localLibFile, androidCPU, libSpec)) {
+            Logger.error(TAG, "Library not found, arch = " + abis, null);
+
+            if (extractFromApk(context, baseDir, localLibFile, abis, libSpec)) {
                 return true;
             }
         } catch (Throwable error) {
